The return-to-play article's intro says "Below are five gradual steps", but the steps themselves are separate calls further down. The constructor comment even invites maintainers to change the number of steps by adding or removing those calls. Anyone who does that gets an intro whose count no longer matches the list on screen, and nothing warns them. The intro should always state the number of steps actually shown, in words for small counts as it does today. The page as it stands today must read exactly as it does now.

Today the constructor builds the page from a fixed sequence of content calls. The intro paragraph is one concatenated string, and one of its pieces hard-codes the phrase "Below are five gradual steps". Further down, a StepView is created and filled by five separate addStep calls, each with its step text inline. The comment above those calls says that to change the number of steps you add or remove calls there. The header comment also says "a StepView with five activity steps". So the count "five" lives in two places of prose, and the real count lives in a third place: how many addStep calls happen to be written out.

That is the gap. The step list and the sentence that announces it are edited independently. A maintainer who follows the inline advice and adds a sixth step, for example splitting practice and full contact apart, gets a page that says "five" and then shows six numbered steps. On a medical-guidance page a mismatch like that undermines trust in the instructions. The code gives no help in noticing it, because the number sits in the middle of a long string literal.

I want a single source of truth for the steps that the intro can ask for its size. The natural shape is a private static final String array holding the five step texts in order. The constructor loops over it and calls steps.addStep for each element, so StepView receives the same strings in the same order as today. The intro piece becomes "Below are " + countWord(STEPS.length) + " gradual steps…". The concatenation stays a plain String, so addContentText is called with the same kind of argument as before. The texts are compile-time constants, so a static array costs nothing per view and keeps the constructor readable.

For the number itself I keep today's wording style. The intro spells the count as a word, so a small private static helper maps a count to a word through a lookup array running from "zero" to "ten". I index it directly, so index equals count, and any count outside that range falls back to String.valueOf. I considered always writing digits, but that would change the visible text of the page today, which I want to avoid. I also considered moving everything into Android string or plural resources. This file keeps all of its copy inline and never touches getResources, so that would be a much larger change in a style the file doesn't use. A tiny word table is enough for a list that will realistically hold a handful of steps.

With today's content, STEPS.length is 5. countWord(5) returns "five", and the intro reads "…certified athletic trainer. Below are five gradual steps that you, your child’s…", character for character the same as now. The StepView still receives the light-aerobic step first and "Athlete may return to competition." last. If someone later adds a sixth entry, STEPS.length becomes 6 and the intro reads "Below are six gradual steps". Previously it would still have said "five". A hypothetical twelve-step list would read "Below are 12 gradual steps" rather than indexing past the table.

The edge cases are small. An empty array would produce "Below are zero gradual steps". That is odd but harmless, and not a state anyone would ship. Negative counts cannot happen with an array length, but the guard checks count >= 0 anyway so the helper is safe on its own. The unicode apostrophe escapes and the exact spacing between the concatenated pieces of each step string must carry over unchanged into the array initialiser. Any slip there would silently change the rendered text.

Beyond the array, the helper and the loop, two comments become false and need mending. The header still promises "five activity steps" and says the steps are added in order. The block comment above the StepView still tells maintainers to add or remove addStep calls, when the place to edit is now the array. Both should point at the single list and mention that the intro takes its count from it. The intro's own comment about the trailing newline stays accurate, since that newline is untouched.

Nothing outside the constructor's output changes. The public constructor signature and getType are untouched, so ArticleActivity's "new PlayArticle(this)" for case 7 keeps working and produces the same page. No new imports are needed, because the change only uses String, arrays and the existing StepView and addContentText calls.

A test should pin three things. First, with the current list, the intro text contains "Below are five gradual steps", so today's copy is unchanged. Second, the helper maps 5 to "five", 10 to "ten" and 11 to "11", which covers the boundary of the word table. Third, the StepView receives exactly STEPS.length steps in array order, with the first being the light aerobic exercise step and the last "Athlete may return to competition.".

@@ -1,8 +1,8 @@
 /*
  * Builds the return-to-play page from an intro paragraph, a bold-labeled baseline paragraph, a
- * StepView with five activity steps, a closing reminder, and a promo video. getType ties the page
- * to Article.PLAY. The steps are added in the order they are meant to be followed, from light
- * exercise up to competition.
+ * StepView with the activity steps, a closing reminder, and a promo video. getType ties the page
+ * to Article.PLAY. The steps are kept in one list in the order they are meant to be followed, from
+ * light exercise up to competition, and the intro states how many there are from that list.
  */
 package gov.pelraro.headsup.article.views;
 
@@ -16,6 +16,30 @@
 
 public class PlayArticle extends ArticleView {
 
+	// The return-to-play steps in the order they are meant to be followed. The intro paragraph
+	// takes its step count from the length of this array, so adding or removing a step here
+	// keeps the two in agreement.
+	private static final String[] STEPS = {
+		"Begin with light aerobic exercise only to increase an athlete\u2019s heart rate."
+				+ " This means about 5 to 10 minutes on an exercise bike, walking, or light jogging."
+				+ " No weight lifting at this point.",
+		"Continue with activities to increase an athlete\u2019s heart rate with body or head movement."
+				+ " This includes moderate jogging, brief running, moderate-intensity stationary biking,"
+				+ " moderate-intensity weight lifting (reduced time and/or reduced weight from"
+				+ " your usual routine).",
+		"Add heavy non-contact physical activity, such as sprinting/running, high-intensity"
+				+ " stationary biking, weightlifting, non-contact sport-specific drills (in 3 planes"
+				+ " of movement).",
+		"Athlete may return to practice and full contact (if appropriate for"
+				+ " the sport) in controlled practice.",
+		"Athlete may return to competition."
+	};
+
+	// Words used for small step counts in the intro; larger counts fall back to digits.
+	private static final String[] COUNT_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+	};
+
 	public PlayArticle(Context context) {
 		super(context);
 		
@@ -23,7 +47,8 @@
 		// paragraph.
 		addContentText("An athlete should return to sports practices under the care of an appropriate"
 				+ " medical provider. When available, be sure to work closely with the team or school\u2019s"
-				+ " certified athletic trainer. Below are five gradual steps that you, your child\u2019s"
+				+ " certified athletic trainer. Below are " + countWord(STEPS.length)
+				+ " gradual steps that you, your child\u2019s"
 				+ " or teen\u2019s coach, and the medical provider can use to help safely return an athlete to play."
 				+ " Remember, this is a gradual process. These steps should not be done in one day,"
 				+ " but instead over several days or even weeks or months. Athletes should only move"
@@ -36,22 +61,12 @@
 				+ " received the green-light from their health care provider to begin the return to"
 				+ " play process.<br>"));
 
-		// Each addStep call adds one step in order; to change the number of steps, add or remove
-		// calls here.
+		// Steps are added in array order; to change the number of steps, edit STEPS above and
+		// the intro count follows.
 		StepView steps = new StepView(context);
-		steps.addStep("Begin with light aerobic exercise only to increase an athlete\u2019s heart rate."
-				+ " This means about 5 to 10 minutes on an exercise bike, walking, or light jogging."
-				+ " No weight lifting at this point.");
-		steps.addStep("Continue with activities to increase an athlete\u2019s heart rate with body or head movement."
-				+ " This includes moderate jogging, brief running, moderate-intensity stationary biking,"
-				+ " moderate-intensity weight lifting (reduced time and/or reduced weight from"
-				+ " your usual routine).");
-		steps.addStep("Add heavy non-contact physical activity, such as sprinting/running, high-intensity"
-				+ " stationary biking, weightlifting, non-contact sport-specific drills (in 3 planes"
-				+ " of movement).");
-		steps.addStep("Athlete may return to practice and full contact (if appropriate for"
-				+ " the sport) in controlled practice.");
-		steps.addStep("Athlete may return to competition.");
+		for (String step : STEPS) {
+			steps.addStep(step);
+		}
 		addContentView(steps);
 		
 		// The leading newline puts a gap between the step list and this reminder.
@@ -69,6 +84,14 @@
 		addPromoVideo("\"It's a rollercoaster. Some days I'll feel bad, and others good.\"", R.drawable.ui_movie_gary, "pirBeouSHc0");
 	}
 
+	// Returns the count as a word when the table has one, otherwise as digits.
+	private static String countWord(int count) {
+		if (count >= 0 && count < COUNT_WORDS.length) {
+			return COUNT_WORDS[count];
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public Article getType() {
 		return Article.PLAY;
